A recipient row with no phone number still shows an empty phone number line, because binding always makes that view visible. A missing contact information text is likewise assigned as is, and its view stays in place. Screens that list recipients with partial details get blank gaps and have no way to avoid them. Let the caller ask, through the bind parameters, for null or blank contact information and phone numbers to take no space in the row. Rows that are rebound must recover properly, and callers that do not ask must see exactly today's behaviour.

bind passes contactInformation and contactPhoneNumber to two private setters. setContactInformation only assigns the text and never touches visibility. setContactPhoneNumber assigns the text and then sets View.VISIBLE unconditionally, and its comment says this is deliberate: a null number shows as empty rather than disappearing. Both fields are nullable, so a recipient without one of these details is an expected input. The caller still has no way to say that the absent detail should not occupy a line.

Hiding the phone number from outside is not a good workaround. The view is a protected member, and each bind makes it visible again. The decision depends on the same values that bind receives, so it belongs in BaseRecipientItemComponentParameters. I add a Boolean property, hideBlankDetails, which defaults to false. One option for both details is enough, because the aim is a row without gaps, and two separate switches would give callers combinations that nobody has a clear need for.

The default matters because the present behaviour is documented as intended. The toContactItem mapper builds the parameters from three positional arguments, so the new property has to come last and have a default value. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. The property does become part of the data class's generated members, so its toString output gains a field. Two instances that both leave the option off still compare as they do now.

For the phone number, the setter already decides visibility on every bind, so the change is small: the view becomes GONE when the option is on and the number is null or blank, and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the very gap to be removed. I test with isNullOrBlank because a string of spaces leaves the same empty line as null does. The text is still assigned in every case, so a hidden view never keeps the previous recipient's number.

Contact information needs more care, because bind does not control that view's visibility today. If I always set VISIBLE in the other branch, a subclass that hides the view itself would suddenly see it appear, even with the option off. If I never restore it, a row that was hidden for one recipient would stay hidden for the next one. So I remember the visibility the view had before it was hidden, and put that value back on the first bind that does not hide it. The value is stored only when nothing is stored yet, since a second blank bind in a row would otherwise record GONE as the state to return to.

Take contactInformation = "Savings" and contactPhoneNumber = null. Under the present lines the phone number view has empty text and is VISIBLE, and this remains the result when the option is off. With hideBlankDetails = true the phone number view becomes GONE, while the contact information view shows "Savings" with its visibility untouched. Now bind the same row with contactInformation = null and the option on: that view goes from VISIBLE to GONE, and VISIBLE is remembered. A third bind with "Savings" makes it VISIBLE again and clears the remembered value, whether or not the option is on.

The subclasses supply the views, so their layouts probably position some views relative to others. It still has to be checked that the rows look right when one or both details are GONE. No subclass has to change in order to compile, because the abstract properties keep their names and types.

Tests should pin down that the three-argument parameters leave the phone number view VISIBLE for a null number and do not alter a contact information view that was already GONE. With the option on, null, "" and "  " should each hide the matching view, and a real value should keep it shown. The most valuable case binds blank contact information twice and then a real text, and expects the original visibility back. The comments that describe the phone number view and the nullable fields also have to mention the option, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and describes itself to accessibility services as a list item. bind sets the name text, an
  * avatar built from that same name, the contact information and the phone number. When the row is
  * a direct child of a LinearLayout, its accessibility node reports its child index as the row and
- * the radio button's checked state as its selection.
+ * the radio button's checked state as its selection. The parameters can ask for contact details
+ * that are null or blank to take no space in the row.
  */
 package com.mivaria.nova.ui.components.transfers
 
@@ -29,11 +30,15 @@
     protected abstract val recipientAccountItemContactPhoneNumber: TextView
     protected abstract val recipientAccountItemButton: CanvasRadioButton
 
+    // The visibility the contact information view had before bind hid it, or null while bind is not
+    // hiding it.
+    private var contactInformationVisibilityBeforeHiding: Int? = null
+
     fun bind(componentParameters: BaseRecipientItemComponentParameters) {
         setRecipientName(componentParameters.recipientName)
         setupAvatar(componentParameters.recipientName)
-        setContactInformation(componentParameters.contactInformation)
-        setContactPhoneNumber(componentParameters.contactPhoneNumber)
+        setContactInformation(componentParameters.contactInformation, componentParameters.hideBlankDetails)
+        setContactPhoneNumber(componentParameters.contactPhoneNumber, componentParameters.hideBlankDetails)
     }
 
     private fun setRecipientName(recipientName: String) {
@@ -44,16 +49,28 @@
         contactIcon.setAvatar(recipientName, Avatar.Companion.Size.TYPE_SMALL)
     }
 
-    private fun setContactInformation(contactInformation: String?) {
-        accountItemContactInformationTextView.text = contactInformation
+    private fun setContactInformation(contactInformation: String?, hideWhenBlank: Boolean) {
+        accountItemContactInformationTextView.apply {
+            text = contactInformation
+            if (hideWhenBlank && contactInformation.isNullOrBlank()) {
+                // Only the first of several blank binds in a row sees the visibility to restore.
+                if (contactInformationVisibilityBeforeHiding == null) {
+                    contactInformationVisibilityBeforeHiding = visibility
+                }
+                visibility = View.GONE
+            } else {
+                contactInformationVisibilityBeforeHiding?.let { visibility = it }
+                contactInformationVisibilityBeforeHiding = null
+            }
+        }
     }
 
-    private fun setContactPhoneNumber(contactPhoneNumber: String?) {
-        // The phone number view is made visible on every bind, even when the number is null, so it
-        // shows as empty rather than disappearing.
+    private fun setContactPhoneNumber(contactPhoneNumber: String?, hideWhenBlank: Boolean) {
+        // Unless blank details are to be hidden, the phone number view is made visible on every
+        // bind, even when the number is null, so it shows as empty rather than disappearing.
         recipientAccountItemContactPhoneNumber.apply {
             text = contactPhoneNumber
-            visibility = View.VISIBLE
+            visibility = if (hideWhenBlank && contactPhoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,13 +99,16 @@
     }
 
     /**
-     * The name is required because both the text and the avatar come from it; the other two fields
-     * may be null and are assigned as given.
+     * The name is required because both the text and the avatar come from it; the contact
+     * information and the phone number may be null and are assigned as given. When
+     * [hideBlankDetails] is true, the view of either detail that is null or blank is removed from
+     * the row's layout until a bind that has something to show or leaves the option off.
      */
-    data class BaseRecipientItemComponentParameters(
+    data class BaseRecipientItemComponentParameters @JvmOverloads constructor(
             val recipientName: String,
             val contactInformation: String?,
-            val contactPhoneNumber: String?
+            val contactPhoneNumber: String?,
+            val hideBlankDetails: Boolean = false
     )
 
 }
